The play window can only show its video cells in the grid of the current split. To look closely at one camera, a user has to switch to a split of one, which changes the page layout and detaches the other windows.

We want to show one window of the current split across the whole view and then go back to the same grid. While enlarged, that window is selected (without a listener callback), and the others are hidden and take no touches or swaps. Choosing any supported split, including the current one, or clearing the windows, ends the enlarged state. Callers can ask which window is enlarged.

The geometry of the cells comes from one place, updateWindowRects. It builds a rectangle from the measured size, asks the manager for the rectangle of each slot below the split count, and hands the result to setWindowRect. Nothing in that loop lets one window take the whole view, so the only way to enlarge a camera today is to change the split itself.

Changing the split is a heavy way to get a closer look. switchSplit goes to layoutWindows, which starts from the attached count and is built to attach and rearrange windows for a new count. Coming back means doing the same again in the other direction, and the user has probably lost the page they were on. What I want is a temporary view over an unchanged split: same windows, same positions, same cells, only one of them larger.

So I keep a single piece of state, a reference to the enlarged CellWindow, null when the normal grid is on display. I hold the window itself and not a slot number because swapWindows rewrites which window sits in which slot, while the window object and its own index identify the same thing throughout. Every place that needs to know asks one small question: is this window on display right now.

The obvious alternative is to raise the chosen window above the others and let it cover them. I decide against it, because video is probably drawn on surfaces whose stacking does not reliably follow child order, and covered windows would still be hit by the touch test. Shrinking the others to empty rectangles is another option, but a surface of no size is an odd thing to ask of a player. Setting the others to GONE is the plain platform way to say that they are not on display.

GONE has one consequence I have to handle. AbsoluteLayout does not lay out a GONE child, so that child keeps its old left, top, width and height, and getHitRect still returns the old rectangle. The loop in handleTouchDown tests each window with rect.contains alone, so a hidden window would still win a tap at its former place, gain focus and become selected. The condition therefore has to ask first whether the window is on display; a hidden one then falls into the existing else branch and loses focus like any other window that was not touched.

Take a view of 1000 by 800 with a split of 4, and assume the manager hands out an even grid. The window in slot 2 gets Rect(0, 400, 500, 800) and the one in slot 1 gets Rect(500, 0, 1000, 400). With the present lines that is the only outcome. With the new ones, once the window in slot 2 is enlarged, it receives the view rectangle itself, Rect(0, 0, 1000, 800), and slot 1 still receives its grid rectangle but is GONE. A tap at (700, 100) would fall inside the old bounds of slot 1; now that window is passed over and the enlarged one takes the tap.

The same stale bounds matter in findOverlappingWindow, which swaps the given window with the first other window whose rectangle contains its center. The center of the enlarged window in my example is (500, 400), which lies in the former rectangle of slot 3, since Rect.contains includes the left and top edges. A drag could then swap the camera with one the user cannot even see. While a window is enlarged there is nothing on display to swap with, so the method returns -1, the value it already uses when nothing overlaps.

Enlarging also has to deal with selection. The call screen compares window indexes with getSelectedWindowIndex, and the player control code acts on the selected window. If the selection stayed on a hidden window, a toolbar action would go to a camera that is off the screen. I therefore give the enlarged window focus and selection, which is what a tap on it does in handleTouchDown, and take focus from the rest. I do not call the window listener, because this is a request from code and not a click; the method comment says so.

Leaving the state needs care around split changes. If layoutWindows ran while some windows were GONE, a window removed by a smaller split would come back hidden when a later split attached it again. So layoutWindows clears the state before it starts its own work, across all sixteen slots and not just those in the current split. It does not need to recompute rectangles at that point, as that pass is part of a split change anyway. A split above 16 is ignored by layoutWindows before it reaches that line, so such a request leaves the enlarged view alone.

switchSplit has a gap of its own once this state exists. With a split of 4 on display and a request for 4, the present condition is false and nothing happens, which is right for a plain grid. With one window enlarged, a user who picks 4 plainly wants to see four windows, and nothing would happen. The equal case now goes back to the grid. When no window is enlarged that call returns at once without touching any layout, so a request for the current split still does nothing. The comment there needs to say this.

clearWindows is the other exit. It destroys the contents of each slot, and the player control code calls it. If the enlarged state outlived it, a reused view would start with one full-size window and the rest hidden, so I go back to the grid before the teardown loop. Stopping streams is a different matter: hiding a window issues no stop, and I leave it that way. How a window copes with its surface going away while hidden still has to be checked on a device.

Resizing works without special handling, because the full rectangle is computed inside updateWindowRects each time and not stored. If the window is enlarged before the first measure, it gets an empty rectangle like every other window does, and the next pass through the method corrects it. I also reset the touch controller on entry and exit, as gesture state gathered in one arrangement means little in the other. The controller may do hit tests of its own, and that needs checking for the same stale bounds.

For the public surface I want three calls: enlarge by window index, go back, and ask which window is enlarged. Enlarging looks for the index only among the windows of the current split and returns false when it is not there, since showing a window that belongs to no visible slot would leave an empty view. Going back returns whether there was anything to undo. The query returns -1 when the grid is on display, matching the sentinel in findOverlappingWindow. A caller can build a toggle from these without keeping its own flag.

A test should pin down a split of 4 with one window enlarged: its layout params equal the measured size, the other three are GONE, and the selected index is the enlarged one. Going back should make all four visible with their earlier params. Further cases are a tap at the former place of a hidden window, a swap attempt that returns -1 and leaves positions alone, an index outside the split that returns false, a request for the same split, and a request for a smaller split followed by a larger one with every window visible. A request for 20 should leave the enlarged window as it is.

@@ -59,6 +59,11 @@
     IWindowListener windowListener;
     TouchController touchController;
     PlayerEventListener playerEventListener;
+    /**
+     * The window currently shown across the whole view, or null while the normal grid is shown.
+     * The other windows are GONE as long as this is set.
+     */
+    CellWindow maximizedWindow;
 
     public PlayWindow(Context context) {
         super(context);
@@ -111,7 +116,8 @@
 
             Rect rect = new Rect();
             w.getHitRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+            // A window hidden behind a maximized one keeps its old bounds, so it is ruled out first.
+            if (isWindowShown(w) && rect.contains((int) ev.getX(), (int) ev.getY())) {
                 w.setFocus(true);
                 cellWindowManager.setSelectedIndex(w.getWinIndex());
 
@@ -163,6 +169,10 @@
         if (splits > 4 * 4) {
             return;
         }
+
+        // A new split always starts from the normal grid; otherwise a hidden window that is removed
+        // here would still be hidden when a later split attaches it again.
+        setMaximizedWindow(null);
 
         CellWindowManager manager = cellWindowManager;
 
@@ -326,9 +336,14 @@
 
     /**
      * Swaps left with the first visible window other than itself whose rectangle contains left's
-     * center, and returns that window's index, or -1 when none does.
+     * center, and returns that window's index, or -1 when none does. While a window is maximized
+     * there is no other window on display to swap with, so the result is always -1.
      */
     protected int findOverlappingWindow(CellWindow left) {
+        if (maximizedWindow != null) {
+            return -1;
+        }
+
         for (int i = 0; i < cellWindowManager.getSplitCount(); ++i) {
             CellWindow right = cellWindowManager.getWindowAt(i);
             if (!left.equals(right) && isCenterInside(right, left)) {
@@ -536,13 +551,14 @@
 
     /**
      * Uses the measured size, so before the first measure every rectangle is computed against a
-     * 0x0 view. A window whose rect comes back null keeps its previous params.
+     * 0x0 view. A window whose rect comes back null keeps its previous params. A maximized window
+     * gets the whole view, while the hidden ones still get their grid rectangles.
      */
     public void updateWindowRects() {
         Rect view = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < cellWindowManager.getSplitCount(); ++i) {
             CellWindow w = cellWindowManager.getWindowAt(i);
-            Rect rect = cellWindowManager.getWindowRect(i, view);
+            Rect rect = w == maximizedWindow ? view : cellWindowManager.getWindowRect(i, view);
             if (rect != null) {
                 setWindowRect(w, rect);
             }
@@ -599,6 +615,9 @@
      * none fires after teardown.
      */
     public void clearWindows() {
+        // Back to the normal grid first, so a reused view does not start with hidden windows.
+        restoreWindow();
+
         for (int i = 0; i < 16; ++i) {
             CellWindow w = cellWindowManager.getWindowAt(i);
             if (w != null) {
@@ -653,6 +672,91 @@
 
     public PlayerEventListener getPlayerEventListener() {
         return playerEventListener;
+    }
+
+    /**
+     * True for every window while the normal grid is shown, and only for the maximized window
+     * otherwise.
+     */
+    private boolean isWindowShown(CellWindow w) {
+        return maximizedWindow == null || w == maximizedWindow;
+    }
+
+    /**
+     * Stores the maximized window, null meaning the normal grid, and sets the visibility of all 16
+     * slots to match. Rectangles are left to the caller, which must run updateWindowRects.
+     */
+    private void setMaximizedWindow(CellWindow target) {
+        if (target == maximizedWindow) {
+            return;
+        }
+
+        maximizedWindow = target;
+        for (int i = 0; i < 4 * 4; ++i) {
+            CellWindow w = cellWindowManager.getWindowAt(i);
+            if (w != null) {
+                w.setVisibility(isWindowShown(w) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one window of the current split across the whole view and hides the others, without
+     * changing the split, the page or any cell. The window gains focus and becomes selected as if
+     * it had been tapped, but the window listener is not notified. Hidden windows are not stopped.
+     *
+     * @param windowIndex 窗口索引
+     * @return false when the window is not part of the current split; nothing changes then
+     */
+    public boolean maximizeWindow(int windowIndex) {
+        int count = cellWindowManager.getSplitCount();
+        CellWindow target = null;
+        for (int i = 0; i < count; ++i) {
+            CellWindow w = cellWindowManager.getWindowAt(i);
+            if (w.getWinIndex() == windowIndex) {
+                target = w;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            CellWindow w = cellWindowManager.getWindowAt(i);
+            w.setFocus(w == target);
+        }
+        cellWindowManager.setSelectedIndex(windowIndex);
+
+        setMaximizedWindow(target);
+        updateWindowRects();
+        touchController.resetState();
+        return true;
+    }
+
+    /**
+     * Returns from a maximized window to the grid of the current split. The selection stays on the
+     * window that was maximized.
+     *
+     * @return false when no window was maximized; nothing changes then
+     */
+    public boolean restoreWindow() {
+        if (maximizedWindow == null) {
+            return false;
+        }
+
+        setMaximizedWindow(null);
+        updateWindowRects();
+        touchController.resetState();
+        return true;
+    }
+
+    /**
+     * @return 最大化窗口的索引, or -1 while the normal grid is shown
+     */
+    public int getMaximizedWindowIndex() {
+        return maximizedWindow != null ? maximizedWindow.getWinIndex() : -1;
     }
 
     public int getSelectedWindowIndex() {
@@ -825,10 +929,13 @@
     }
 
     public boolean switchSplit(int index) {
-        // Nothing happens when the requested split equals getSplitNumber; true is returned even
-        // when layoutWindows ignores a split above 16.
+        // When the requested split equals getSplitNumber, the only effect is to bring the grid back
+        // from a maximized window; true is returned even when layoutWindows ignores a split above
+        // 16.
         if (index != getSplitNumber()) {
             layoutWindows(false, index);
+        } else {
+            restoreWindow();
         }
 
         return true;
